When the charging screen's fragment is detached before the power-event channel closes, the broadcast receiver is never removed. The removal needs the fragment's context, fails because there is none, and the failure is only printed. The receiver then stays registered and holds on to the dead fragment and channel. A broadcast arriving after the channel has closed also still overwrites the fragment's battery level.

Once collecting ends, the receiver must be gone whether or not the fragment is still attached, and late broadcasts must leave the battery level alone. Collecting while attached, and the strings sent, stay as they are.

The collector registers its receiver through fragment.context!! and hands the fragment and the receiver to ReceiverUnregisterAction, which awaitClose runs when the channel closes. The weak point is that the action asks the fragment for its context a second time, at the moment of cleanup. Registration and removal are therefore tied to two separate lookups of a value that changes over the fragment's life, and the second lookup happens just when the fragment is most likely on its way out.

If the fragment is already detached when the action runs, fragment.context is null and the !! throws a NullPointerException before unregisterReceiver is reached. The surrounding try catches it and prints a stack trace, so nothing crashes and the problem is easy to miss. The comment on invoke even lists the detached fragment as a covered case, but covered there only means that the exception does not escape. The receiver itself remains registered, and it holds both the fragment and the producer scope.

This order of events is quite reachable. The cleanup runs when a suspended coroutine resumes, and depending on the dispatcher that resumption can be posted rather than run on the spot. A scope cancelled while the fragment is being destroyed can then reach the action after detachment. How the caller launches the collection decides how often this happens, and that part still has to be checked, but the collector should not depend on it.

The remedy is to look the context up once, at registration, and use that same object for removal. This matches the platform's rule as well: a receiver has to be unregistered through the context it was registered on. A retry, or a null check in place of the !!, would only make the failure quieter, because without the registering context there is nothing useful to call.

I choose the application context rather than merely remembering the fragment's own one. Remembering the fragment's context would fix a fragment that is removed while its activity lives on. When the activity itself is destroyed, though, Android discards that activity's registrations and complains about a leaked receiver, and a removal arriving afterwards throws because the receiver is unknown. The application context lasts as long as the process, so a late removal still finds the registration. The price is that nobody else cleans up behind it, which makes the reliable removal essential, and that is exactly what holding the context gives. It also means onReceive is handed a different context object, and as far as I can tell the receiver only needs it to be present.

ReceiverUnregisterAction is a public nested class, so other code may construct it with two arguments. I add the context as a third, optional parameter that defaults to the context the fragment has at construction. A two-argument call still compiles, and it gains the fix when the fragment is attached at that point. If there is no context then, invoke falls back to asking the fragment at cleanup, as it does now. The try and catch stay, since a receiver that has already been removed can still throw, but the comment has to stop listing detachment as a normal failure.

There is a second leftover of the same kind in the receiver. After the event string goes to sendResult, the battery level is written to the fragment whatever became of the send. Between the channel closing and the receiver being removed, a broadcast can still come in, and today it changes the fragment although collecting is over. I let sendResult report whether the channel is still open and return from onReceive when it is not. The check reads isClosed on the result of trySend, so it rests on the channel's own answer rather than on a separate flag that could drift out of step.

A full channel must not be confused with a closed one. When the buffer has no room, trySend fails but isClosed is false, so the string is dropped as now and the battery level is still refreshed. Testing isSuccess instead would freeze the level whenever the consumer is slow, which nobody wants. The two handlers that print the cause stay where they are, so a closed channel is logged the same way as before.

Take a fragment that is attached when collect starts and detached when the channel closes. Under the present lines, context is null at cleanup, a NullPointerException is printed and the receiver remains registered. Under the new lines, the application context captured at the start is used, unregisterReceiver is called on it and the receiver goes away. Now take a fragment whose stored level is 80 and a power-connected broadcast that arrives with a reading of 79 after the channel has closed. Today the send fails and the level still becomes 79; afterwards the send fails in the same way and the level remains 80.

One requirement does not change: the fragment has to be attached when collect is called, because registration still uses context!! and still throws otherwise. That is a fair demand at the start and an unfair one at the end, so I spell out the distinction in the comment on collect.

A test should start collecting with an attached fragment, detach it, close the channel, and verify that unregisterReceiver is called on the same context that received registerReceiver, with the same receiver. A second should deliver a broadcast after closing and expect the battery level to be untouched, and a third should fill the buffer without closing and expect the level to be refreshed. A check that the two-argument constructor still removes a receiver registered on the fragment's context would guard compatibility.

@@ -1,9 +1,11 @@
 /*
  * Turns Android power broadcasts into strings sent on a coroutine producer channel. collect stores
  * the current battery level on the fragment, registers a receiver for battery-changed,
- * power-connected and power-disconnected intents, and then suspends until the channel closes. When
- * the channel closes, ReceiverUnregisterAction removes the receiver. Each matching broadcast sends
- * one string and refreshes the fragment's battery level.
+ * power-connected and power-disconnected intents, and then suspends until the channel closes. The
+ * receiver is registered on the application context, and ReceiverUnregisterAction removes it from
+ * that same context when the channel closes, even if the fragment has been detached by then. Each
+ * matching broadcast sends one string and refreshes the fragment's battery level, until the channel
+ * is closed.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.charging
 
@@ -17,20 +19,28 @@
 import kotlinx.coroutines.channels.onFailure
 
 class ChargingStateCollector(private val fragment: ChargingFragment) {
+    /**
+     * Removes the receiver from registeredContext, which must be the context it was registered on.
+     * That context is held from construction on, so the fragment may be detached before the action
+     * runs. By default it is the context the fragment has at construction. If there is none at that
+     * point, the fragment is asked again when the action runs.
+     */
     class ReceiverUnregisterAction(
         private val fragment: ChargingFragment,
-        private val receiver: PowerStateReceiver
+        private val receiver: PowerStateReceiver,
+        private val registeredContext: Context? = fragment.context
     ) : () -> Unit {
         /**
-         * Any exception is printed rather than thrown. This covers a detached fragment, where
-         * context!! fails, and a receiver that is no longer registered.
+         * Any exception is printed rather than thrown. This covers a receiver that is no longer
+         * registered, and the case where no context was held and the fragment has none either.
          */
         override fun invoke() {
             try {
-                val fragment = this.fragment
+                // The fragment's own context may be gone by now, so the held one comes first.
+                val context = registeredContext ?: fragment.context!!
                 val powerStateReceiver = this.receiver
 
-                fragment.context!!.unregisterReceiver(powerStateReceiver)
+                context.unregisterReceiver(powerStateReceiver)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -40,6 +50,9 @@
     /**
      * Must run inside a producer scope, such as channelFlow or callbackFlow. It returns only after
      * that channel is closed or cancelled.
+     *
+     * The fragment must be attached when this is called, but it may be detached at any time after
+     * the receiver is registered.
      */
     suspend fun collect(flowCollector: ProducerScope<String?>) {
         fragment.batteryLevel = app.battery2.BatteryLevel.getBatteryLevel()
@@ -50,8 +63,11 @@
             addAction(Intent.ACTION_POWER_CONNECTED)
             addAction(Intent.ACTION_POWER_DISCONNECTED)
         }
-        fragment.context!!.registerReceiver(receiver, filter)
-        val unregisterAction = ReceiverUnregisterAction(fragment, receiver)
+        // The application context outlives both the fragment and its activity, so the receiver can
+        // still be removed from it when the channel closes after either of them is gone.
+        val registeredContext = fragment.context!!.applicationContext
+        registeredContext.registerReceiver(receiver, filter)
+        val unregisterAction = ReceiverUnregisterAction(fragment, receiver, registeredContext)
 
         // Keeps the receiver registered for exactly as long as the channel stays open.
         flowCollector.awaitClose(unregisterAction)
@@ -88,19 +104,27 @@
                     intent.action
                 }
 
-                sendResult(action)
+                // A closed channel means collecting is over. The receiver is about to be removed,
+                // and the fragment's battery level is left unchanged.
+                if (!sendResult(action)) return
             }
 
             this.fragment.batteryLevel = batteryLevel
         }
 
-        private fun sendResult(action: String?) {
+        /**
+         * Returns false only if the channel is closed. A full channel drops the event but still
+         * returns true, because collecting goes on.
+         */
+        private fun sendResult(action: String?): Boolean {
             // trySend never suspends. If the channel is full or closed, the event is dropped and
             // the failure is only logged.
             val sendResult = flowCollector.trySend(action)
             // A closed channel reports its cause through both handlers
             sendResult.onClosed { it?.printStackTrace() }
             sendResult.onFailure { it?.printStackTrace() }
+
+            return !sendResult.isClosed
         }
     }
 }
